Clearing cached attachments from the settings screen runs on the main thread. The progress dialog is shown and dismissed within the same call, so the user never sees it, and the screen freezes while files are deleted. The background push reset also deletes files on the main thread. Deletion should run off the main thread. Users should see real progress for the files being removed and should not be able to dismiss it halfway. The system reset should start only after the cache is gone, as it does today. When only the reset is ticked, no empty dialog should flash.

Today the confirmed dialog ends in performReset. It builds a ProgressDialog on the settings activity and shows it. If the second box is ticked it calls deleteCacheFiles inline, then starts the reset task if the first box is ticked, then dismisses the dialog. All of this happens in one pass on the main thread. The dialog is dismissed before the looper ever gets a chance to draw it. The file listing and every File.delete block the UI for as long as they take. With many cached attachments that means a frozen settings screen and possibly an application-not-responding prompt. The dialog exists but does nothing useful.

resetAll has the same shape from another side. The push check calls it with the application context from its listening thread. It posts a Runnable to the main looper, and that Runnable runs deleteCacheFiles and then resetSystem. So the disk work lands on the main thread again, even though the caller was already off it.

The wanted behaviour is to move deletion onto a worker thread and keep the existing ordering: cache first, reset afterwards. The reset task stays on the main thread, because it shows its own progress dialog and was deliberately posted there. For the interactive path the progress dialog should become a real horizontal bar. Its maximum is the number of candidate files and it advances once per file. It should not be cancelable, because cancelling would only hide the bar, not stop the deletion.

I split deleteCacheFiles into two parts. The first collects the candidate File objects, using the same filter as before: only entries whose summary is non-blank, resolved as name inside storage. The second deletes one file if it is a regular file. The old triple check f.isFile() && f.exists() && f.isFile() collapses to f.isFile(), since a regular file necessarily exists. Directories and missing paths are still skipped, exactly as the comment promised. Splitting the two parts lets the worker know the total before it starts, so the bar's maximum is correct from the first step.

A single static helper runs the worker. It takes a main-thread Handler, an optional ProgressDialog and a Runnable to run when done. On a plain Thread it collects the files, posts setMax to the main thread if there is a dialog, and deletes each file. After each file it posts incrementProgressBy(1). At the end it posts the completion Runnable to the main thread. Every touch of the dialog goes through the handler, so no view is modified off the UI thread.

I considered an AsyncTask, since the project already uses a task class for the reset. A main-looper Handler is what the file already relies on in resetAll, though. It also needs no new types from elsewhere. resetAll can also use the same helper without an activity. There it passes no dialog, because the application context it receives cannot host one. The completion Runnable calls resetSystem(context), which therefore still runs on the main looper as the comment on resetAll says. resetAll keeps its signature and still returns immediately, so the push check's call is unchanged.

One subtle point is the selections array. It is shared with the multi-choice list in onPrepareDialogBuilder. Once deletion runs asynchronously, the completion callback fires after onDialogClosed has returned. If the user reopens the preference and ticks something before deletion finishes, the callback would read the new ticks. So performReset copies selections[0] and selections[1] into local finals before doing anything. The callback uses those copies, so the reset decision belongs to the confirmation that triggered it. I note this on the field's documentation too.

performReset also changes when the dialog appears at all. If the cache box is not ticked, there is nothing to show progress for. It then starts the reset task directly when the first box is ticked, and otherwise does nothing. That removes the pointless dialog for value 1 (reset only) and value -1 (nothing ticked). Only when the cache box is ticked does it build the horizontal, non-cancelable dialog, show it and hand it to the worker. The completion Runnable dismisses it if it is still showing and then starts the reset if the captured flag says so.

Take a first example: both boxes ticked, stored value 0, with three attachment entries that have non-blank summaries and point at existing files. Under the present lines the dialog is shown and dismissed in the same frame. The three files are deleted on the main thread and InitTask is executed before dismiss. Under the new lines the dialog appears with a maximum of 3. The bar moves through 1, 2 and 3 as the worker deletes each file. The dialog is then dismissed on the main thread and InitTask is executed with the settings activity as context. The order is the same, but the UI stays responsive and the progress is visible.

A second example: only the first box is ticked, so selectionToValue gives 1 and that is persisted. Today a ProgressDialog is created, shown, dismissed, and the reset task starts between show and dismiss. With the new lines no ProgressDialog is created and resetSystem(settings) runs straight away. What the reset task itself does is unchanged.

There are some edge cases. If listAttachments returns entries that all have blank summaries, the worker posts setMax(0) and deletes nothing. It then completes, so the dialog closes almost at once and the reset still runs. If a file vanishes between collection and deletion, isFile returns false and it is skipped, as before. The push-driven resetAll may run at the same time as a user-driven deletion. Both workers may then try the same file, but the loser's isFile or delete simply fails, and neither throws. The activity may be finishing while the worker runs. I only dismiss when isShowing is true, which covers the ordinary case. Window-leak handling beyond that probably deserves a separate look. The reset task already received the activity context before this change.

saveSelections still persists the value before performReset is called. Its comment about keeping the choice even if an action fails stays true. I extend it to say the actions now finish after this method returns. I also update the class header, which describes the flow and currently implies everything happens synchronously. It now says where deletion runs and that the reset waits for it. java.util.ArrayList becomes a new import for the collected file list.

A test should pin down several things. With the cache box ticked, the reset task must not start until every candidate file has been processed. The dialog maximum must equal the number of entries with a non-blank summary. resetAll must never touch a dialog and must start the reset on the main looper. Changing selections after confirmation must not alter whether the pending reset runs. Finally, nothing at all should happen for the value -1 and no dialog should appear for the value 1.

@@ -4,7 +4,9 @@
  * boolean array selections is shared by restoreSelections, the multi-choice list built in
  * onPrepareDialogBuilder and selectionToValue. onSetInitialValue fills the array from the
  * persisted int. onDialogClosed turns the array back into an int, persists it and then performs
- * the reset. The static resetAll runs both actions whatever is stored.
+ * the reset; cached files are deleted on a worker thread behind a progress dialog, and the reset
+ * task is started on the main thread only after they are gone. The static resetAll runs both
+ * actions whatever is stored, in the same order.
  */
 package com.sina.free.sm.pro.android.activity;
 
@@ -22,6 +24,7 @@
 import com.sina.free.sm.pro.task.InitTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanData extends DialogPreference implements MailEventListener {
@@ -34,7 +37,8 @@
 
     /**
      * Index 0 is the system reset and index 1 the cache deletion; the same array is handed to the
-     * dialog's list as its checked state.
+     * dialog's list as its checked state. performReset copies both entries before it starts, so a
+     * reopened dialog cannot change a reset that is still waiting for the cache deletion.
      */
     boolean[] selections = new boolean[2];
 
@@ -80,13 +84,13 @@
     }
 
     /**
-     * Runs both steps whatever selection is stored, on the main thread, where the reset task
-     * shows its progress dialog (the push tunnel calls this from its listening thread).
+     * Runs both steps whatever selection is stored. The cache files are deleted on a worker
+     * thread without a dialog; the reset task is then started on the main thread, where it shows
+     * its progress dialog (the push tunnel calls this from its listening thread).
      */
     public static void resetAll(final Context context) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deleteCacheFilesInBackground(new Handler(Looper.getMainLooper()), null, new Runnable() {
             public void run() {
-                deleteCacheFiles();
                 resetSystem(context);
             }
         });
@@ -97,7 +101,7 @@
         persistInt(value);
 
         // The new value is persisted before any action runs, so the choice is kept even if an
-        // action fails.
+        // action fails. The actions themselves finish after this method has returned.
         performReset();
     }
 
@@ -108,32 +112,87 @@
     }
 
     private void performReset() {
-        ProgressDialog dialog = new ProgressDialog(settings);
+        // Read the ticks now: the deletion finishes after the dialog has closed, and a reopened
+        // dialog may change the array in the meantime.
+        final boolean reset = selections[0];
+        final boolean deleteCache = selections[1];
+
+        if (!deleteCache) {
+            if (reset) {
+                resetSystem(settings);
+            }
+            return;
+        }
+
+        final ProgressDialog dialog = new ProgressDialog(settings);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
         dialog.show();
 
-        // Cache deletion, when ticked, runs before the reset task is started.
-        if (selections[1]) {
-            deleteCacheFiles();
-        }
-        if (selections[0]) {
-            resetSystem(settings);
-        }
-
-        dialog.dismiss();
-    }
-
-    private static void deleteCacheFiles() {
+        // Cache deletion, when ticked, finishes before the reset task is started.
+        deleteCacheFilesInBackground(new Handler(Looper.getMainLooper()), dialog, new Runnable() {
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (reset) {
+                    resetSystem(settings);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the cached attachment files on a worker thread. When a dialog is given, its maximum
+     * is set to the number of candidate files and it advances by one per file; every dialog call
+     * and whenDone itself run on the main thread through mainHandler.
+     */
+    private static void deleteCacheFilesInBackground(final Handler mainHandler,
+            final ProgressDialog dialog, final Runnable whenDone) {
+        new Thread(new Runnable() {
+            public void run() {
+                List<File> files = collectCacheFiles();
+                if (dialog != null) {
+                    final int total = files.size();
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            dialog.setMax(total);
+                        }
+                    });
+                }
+                for (File f : files) {
+                    deleteCacheFile(f);
+                    if (dialog != null) {
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                dialog.incrementProgressBy(1);
+                            }
+                        });
+                    }
+                }
+                mainHandler.post(whenDone);
+            }
+        }, "CleanData-cache").start();
+    }
+
+    private static List<File> collectCacheFiles() {
         List<MailInfo> l = AttachmentManager.listAttachments();
+        List<File> files = new ArrayList<File>();
         // Only entries with a non-blank summary are touched; the file is resolved as name inside
-        // the storage directory and deleted only when it exists as a regular file, so directories
-        // and missing paths are skipped.
+        // the storage directory.
         for (MailInfo i : l) {
             if (i.summary.trim().length() > 0) {
-                File f = new File(i.storage, i.name);
-                if (f.isFile() && f.exists() && f.isFile()) {
-                    f.delete();
-                }
-            }
+                files.add(new File(i.storage, i.name));
+            }
+        }
+        return files;
+    }
+
+    private static void deleteCacheFile(File f) {
+        // Deleted only when it exists as a regular file, so directories and missing paths are
+        // skipped.
+        if (f.isFile()) {
+            f.delete();
         }
     }
 
